A native call to the page is lost when it is made before the page can take it. If the bridge script has not been injected yet, the call fails inside the page. If the page has not registered the method yet, the call is silently ignored. Either way the callback never runs, so callers have to guess when it is safe to call. Such calls should be kept and delivered, in call order as far as possible, once the bridge is present and the page registers the method. Calls to a ready page, and replies to page calls, should behave as they do now.

I start from what happens to a native call today. `callHandler` stores the callback under its id and passes the message to `send`, which evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` in whatever document the view holds at that moment. The global named in that script exists only after `onPageFinished` has loaded `BRIDGE_JS`. Before that point the script throws a ReferenceError in the page. `send` passes `null` as the result callback, so native code learns nothing about the failure.

There is a second gap after the injection. `_handleMessageFromNative` looks up `h[m.handlerName]` and runs the handler only under `if(g)`. When the page has loaded but registers its methods later, for example after fetching its own configuration, a call that arrives in between does nothing at all. To the caller both gaps look the same: the `CallBackFunction` is stored and never invoked. Closing only the first gap would leave the second as a rarer and more confusing version of the same fault, so I want to cover both.

Take the first call on a fresh view, `callHandler("ask", mapOf("q" to 1), ...)`, made right after the page starts loading. Today the evaluated argument is `{"handlerName":"ask","data":{"q":1},"callbackId":"native_1"}`, the script throws, and `native_1` stays in `callbacks` with nothing left to answer it. With the change, the call is kept under number 1. Once the injection has completed, the same JSON is evaluated again, and the page's answer to `native_1` reaches the callback that has been waiting since the call.

The obvious design is a ready flag that `onPageFinished` sets and that makes `send` queue until then. I decide against it because it changes when every early call is evaluated. A caller that calls right after constructing the view would see no script evaluated at all, whereas today the script is evaluated at once. A flag would also have to be reset correctly on each navigation. Asking the document itself is more accurate, so `sendCall` first evaluates `!!window.WebViewJavascriptBridge` and then evaluates the call exactly as before. If the answer is anything but `true`, the call goes into `heldCalls`.

Sending the call even when the bridge may be absent is safe. Without the global, the call's script throws before it reaches any page handler, so a later second attempt cannot run a handler twice. I also consider letting `_handleMessageFromNative` return a receipt. That mixes up two cases, because a page handler that throws would produce no receipt either, and its call would then be repeated. A separate check beforehand does not have this problem. Its price is one extra small evaluation per call.

The held calls have to be sent at the right moment. `onPageFinished` currently injects through `loadUrl("javascript:...")`, which gives no completion signal. I switch it to `evaluateJavascript` with the same script, so the injection goes through the same path as the checks and the calls. Scripts issued that way should run, and report back, in the order they are issued. When the injection's result arrives, every check issued before it has therefore already reported, and `sendHeldCalls` finds all the early calls. If the bridge already exists, the script returns early and its result still arrives, so a repeated `onPageFinished` does no harm.

Order matters when a caller sends several calls in a row, for instance a login state and then a refresh. While anything is held, `sendCall` puts new calls behind it instead of sending them. A plain list is not quite enough, because a third call could join the list after the first check has reported but before the second has. I therefore key `heldCalls` by the number used in the `native_N` id and make it a sorted map. One small window remains: a call made just after the injection is issued, while an earlier call's check is still outstanding, can overtake that earlier call. I accept this rather than delay calls to a ready page.

`sendHeldCalls` copies the entries, clears the map and passes each one through `sendCall` again. If the view has moved on to another document in the meantime, the check fails again and the call is held until the next page finishes. There is no retry loop, because only a finished page triggers a new attempt. The data is converted by `gson.toJsonTree` when `callHandler` runs, so a held call carries the values from the time of the call, even if the caller changes the object afterwards.

Replies must not be held. The page numbers its callbacks `js_N` from a counter that starts at 0 in every document. A reply kept for `js_1` of one page could be handed to an unrelated `js_1` callback of the next page. Replies therefore keep using `send` directly, and I note the reason beside that line so that nobody later unifies the two paths.

For the second gap, the injected script gets a per-name store, `w`. A call without a handler is pushed there, and `registerHandler` replays it. Suppose native code calls `refresh` and the page registers `refresh` two seconds later. Today `g` is undefined and the call disappears; with the change, the call waits in `w.refresh` and runs after registration, and its answer goes back under the original `callbackId`. I build `w` with `Object.create(null)`, because a plain object would return an inherited function for a name such as `toString`, and registering that name would then fail.

The replay uses `setTimeout` rather than running inside `registerHandler`. The page's setup code can then finish before its handler is invoked, and an exception in one replayed call neither escapes from `registerHandler` nor stops the other calls. Registering a falsy handler leaves the waiting calls where they are. A call whose method is never registered stays in the page until the document goes away, and a page that registers late receives every call made so far. That is a visible difference, but it is what delivery requires.

Some limits stay. A call made while the previous page still shows goes to that page, because its bridge answers the check. If a different `webViewClient` is installed, nothing is injected and held calls stay held, so I extend the existing warning about that.

A test should make a call, report `false` for the check, complete the injection and expect the same message to be evaluated again exactly once. Another should report `true` and expect no second evaluation. With two early calls, the test should see `native_1` before `native_2`. A reply sent while calls are held should still be evaluated at once. The page-side store needs a real JavaScript engine: call an unregistered name, register it, and check that the handler runs once and that its answer carries the original id.

@@ -2,7 +2,9 @@
  * Two-way JSON messaging between native code and page scripts. The page posts through the injected
  * JavaScript interface, Entry moves each message to the main thread, and receive routes it either
  * to a waiting native callback or to a registered handler. Native calls to the page wait in
- * callbacks under native_N ids until the matching response arrives.
+ * callbacks under native_N ids until the matching response arrives. A call that finds no bridge in
+ * the document is kept in heldCalls and sent again once the bridge script has been injected. A call
+ * that finds the bridge but no page handler waits inside the page until the handler is registered.
  */
 package com.galmetra.lib.jsbridge
 
@@ -23,6 +25,7 @@
  * JS 接口 "GalBridgeNative" 调用 [Entry.send]；原生消息经 WebViewJavascriptBridge._handleMessageFromNative
  * 到达页面。消息是 JSON：调用 {handlerName, data, callbackId}，应答 {responseId, responseData}。
  * data 与应答按处理者 / 回调声明的第一个类型参数解析。
+ * 页面尚无桥时，原生调用先保留，注入后补发；页面尚未注册的方法，其调用在页面内保留到注册为止。
  */
 class BridgeWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
@@ -50,14 +53,22 @@
     private val callbacks = HashMap<String, CallBackFunction<*>>()
     private var nextId = 0
 
+    /**
+     * Calls that found no bridge in the document, keyed by the number in their native_N id so that
+     * they are sent in call order.
+     */
+    private val heldCalls = sortedMapOf<Int, Message>()
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(Entry(), "GalBridgeNative")
         webViewClient = object : WebViewClient() {
             // Runs after every page load, reloads included; the injected script returns early if
             // WebViewJavascriptBridge already exists. Setting another webViewClient later removes
-            // this injection.
-            override fun onPageFinished(view: WebView, url: String?) = view.loadUrl("javascript:$BRIDGE_JS")
+            // this injection, and held calls are then never sent. The script is evaluated the same
+            // way as the calls, so its result arrives after the checks of all earlier calls.
+            override fun onPageFinished(view: WebView, url: String?) =
+                view.evaluateJavascript(BRIDGE_JS) { sendHeldCalls() }
         }
     }
 
@@ -65,12 +76,42 @@
         handlers[name] = handler
     }
 
-    /** 调用页面注册的方法，页面的应答交给 function */
+    /**
+     * 调用页面注册的方法，页面的应答交给 function。可在页面加载完之前调用：
+     * 调用会保留到桥注入且页面注册了该方法之后再执行，data 取调用时的值。
+     */
     fun <T> callHandler(name: String, data: Any?, function: CallBackFunction<T>) {
         // Ids are unique per view, so the first two calls use native_1 and native_2.
         val id = "native_${++nextId}"
         callbacks[id] = function
-        send(Message(handlerName = name, data = gson.toJsonTree(data), callbackId = id))
+        sendCall(nextId, Message(handlerName = name, data = gson.toJsonTree(data), callbackId = id))
+    }
+
+    /**
+     * Sends a call, and keeps it in heldCalls when the document has no bridge to take it. The check
+     * is evaluated right before the call, so it describes the document that the call meets.
+     */
+    private fun sendCall(number: Int, call: Message) {
+        // Earlier calls are still held, so this one waits with them to keep the call order.
+        if (heldCalls.isNotEmpty()) {
+            heldCalls[number] = call
+            return
+        }
+        evaluateJavascript("!!window.WebViewJavascriptBridge") { present ->
+            // Without a bridge the call's own script throws before it reaches a page handler, so
+            // sending the call again later cannot run the handler twice.
+            if (present != "true") {
+                heldCalls[number] = call
+            }
+        }
+        send(call)
+    }
+
+    /** Sends the held calls again; those that still find no bridge wait for the next page load. */
+    private fun sendHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { (number, call) -> sendCall(number, call) }
     }
 
     private fun send(message: Message) =
@@ -91,7 +132,8 @@
         handler.handler(parse(message.data, handler, BridgeHandler::class.java), object : CallBackFunction<Any?> {
             override fun onCallBack(data: Any?) {
                 // A reply is sent only when the page supplied a callbackId, which the reply reuses
-                // as its responseId.
+                // as its responseId. Replies are never held: js_N ids start again in every page, so
+                // a late reply could reach an unrelated callback of the next page.
                 message.callbackId?.let { send(Message(responseId = it, responseData = gson.toJsonTree(data))) }
             }
         })
@@ -109,16 +151,22 @@
     companion object {
         /**
          * In the injected script, h maps names to page handlers, c holds page callbacks keyed
-         * js_N, and s posts JSON through GalBridgeNative. Finally, a WebViewJavascriptBridgeReady
-         * event is dispatched on the document.
+         * js_N, and w holds native calls by name while no handler has that name. s posts JSON
+         * through GalBridgeNative, and r runs a handler and posts its answer. registerHandler
+         * replays the calls held for its name in timers, so the page's setup code finishes first.
+         * Finally, a WebViewJavascriptBridgeReady event is dispatched on the document.
          */
-        private const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;" +
+        private const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;" +
+            "var h={},c={},w=Object.create(null),n=0;" +
             "function s(m){GalBridgeNative.send(JSON.stringify(m))}" +
-            "window.WebViewJavascriptBridge={registerHandler:function(a,f){h[a]=f}," +
+            "function r(g,m){g(m.data,function(d){if(m.callbackId)s({responseId:m.callbackId,responseData:d})})}" +
+            "window.WebViewJavascriptBridge={registerHandler:function(a,f){h[a]=f;var q=w[a];" +
+            "if(!f||!q)return;delete w[a];" +
+            "q.forEach(function(m){setTimeout(function(){r(f,m)})})}," +
             "callHandler:function(a,d,f){var m={handlerName:a,data:d};if(f){m.callbackId='js_'+(++n);c[m.callbackId]=f}s(m)}," +
             "_handleMessageFromNative:function(m){if(m.responseId){var f=c[m.responseId];delete c[m.responseId];" +
             "if(f)f(m.responseData);return}var g=h[m.handlerName];" +
-            "if(g)g(m.data,function(d){if(m.callbackId)s({responseId:m.callbackId,responseData:d})})}};" +
+            "if(g)r(g,m);else(w[m.handlerName]=w[m.handlerName]||[]).push(m)}};" +
             "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'))})()"
     }
 }
